Rounded corners on this image view do not follow changes after the first draw. The outline is built once from the size at that moment, so a view that later grows, for example after rotation or a parent re-layout, keeps clipping to its old bounds and cuts off part of the image. Radii can only be set from XML, so code that binds items cannot change the rounding. A radius larger than half the view's shorter side also folds the outline back on itself. The outline should stay correct as the size or radii change, and callers should be able to set the radii in code.

Today onDraw builds clipPath the first time it is null. It reads getMeasuredWidth and getMeasuredHeight, places a square of twice the radius in each corner, and joins arcs or straight segments clockwise from the top-left. After that first build nothing ever sets clipPath back to null. The comment above the block even says the outline follows the size measured at that time. This is the main weakness. If the view is first drawn at 320x180 with a radius of 8 and is later measured at 640x360, the cached path still has its right edge at x 320 and its bottom at y 180. canvas.clipPath then hides everything to the right of and below those lines. Nothing in the class reacts to a size change.

The obvious hook is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout. Dropping the cached path there, and building it lazily in onDraw as before, keeps the cost at one path build per size. I prefer this to rebuilding the path on every draw. Keeping the lazy cache is also simpler than building the path inside onSizeChanged itself, because the existing null check and the existing build code stay where they are. The build still reads the measured size rather than getWidth. When the parent lays the view out at its measured size, the two agree once onSizeChanged has fired, and I see no reason to change which size is read.

The second gap is that the four radius fields are private and only the constructor sets them, from the styleable attributes. A list item that needs square top corners in one position and rounded ones in another has no way to say so. I want two public setters. One takes a single radius for all corners and mirrors attribute 0. The other takes four radii in clockwise order from the top-left, which is the order the path is built in and the order other Android drawables commonly use. I also want getters for the four values. Each setter stores the new values, drops the cached path and calls invalidate, so the next draw rebuilds the outline. If all four become 0, the rebuild produces an empty path and the existing isEmpty check skips the clip, so switching rounding off at runtime works without a special case.

The setters store negative input as 0. In the path code a negative radius already fails every "> 0" test, and it then falls through to lineTo at the corner points, which for these rects are exactly the view's corners. A negative value is therefore a square corner in practice, and storing 0 makes the getters report what is actually drawn.

The third problem is what happens when a radius is large for the view. Each corner square is twice its radius wide. With a radius of 120 on a 320x180 view, the present lines give a top-right rect of x 80..320, y 0..240 and a bottom-right rect of x 80..320, y -60..180. The top-right arc ends at the right edge at y 120. The bottom-right arc starts at angle 0 of its rect, which is the point (320, 60). The implicit line from the previous point therefore runs upward from y 120 to y 60 before the arc comes back down. The outline doubles back on itself, and the clip region depends on how the fill rule treats that fold. That is not a rounded rectangle.

I limit each radius to half the shorter side while building the path. Half the shorter side is the largest radius for which two neighbouring corners on any edge never together need more than that edge. Each radius is at most half the width, so two radii on a horizontal edge sum to at most the width, and the same holds vertically. With the limit, the 120 radius on 320x180 becomes 90. Top-left and bottom-left rects are 0..180 by 0..180, and top-right and bottom-right are 140..320 by 0..180. The top-right arc now ends at (320, 90), exactly where the bottom-right arc starts. Along the top, the top-left arc ends at (90, 0) and the top-right arc starts at (230, 0). The shape is a clean rounded pill. Android's own rounded rect drawing scales all radii together when they overflow. The per-corner limit is simpler, needs no extra pass, and leaves radii that already fit untouched. That keeps every sensible layout pixel for pixel as it is now.

The limit is only applied to local copies inside the build. The fields keep what XML or the caller set. If a view shrinks and later grows again, the full requested radius comes back instead of being lost to an earlier clamp. This works only because the size hook forces a rebuild, so the clamp and the size hook depend on each other.

To apply the clamp, the build now reads the size before the all-zero check, derives the four clamped locals, and uses those locals in the check, the rect construction and the four arc-or-line decisions. A small static helper does the clamping: at least 0, at most the limit. The structure of the path stays the same: the same rects, the same start angles of 180, 270, 0 and 90, the same sweep of 90, and the same moveTo and lineTo fallbacks. Only the values fed into them change. The comment about a 320x180 view with radius 8 stays true, because 8 is below the limit of 90 and the bottom-right square still spans x 304..320, y 164..180.

One small difference follows from checking the clamped values for zero. A negative radius coming from XML used to pass the "!= 0" test and produce a path that traces the view's own rectangle. Now it counts as 0, and no clip is applied at all. Both leave the full image visible, so nothing on screen changes. A zero-sized view now gets an empty path and no clip instead of a degenerate one. That case draws nothing either way, and the next size change rebuilds the path anyway.

Some comments have to change with the code. The file header says onDraw builds the outline once from the measured size, and the comment above the null check says the outline follows the size at first draw. Both become false. The header should describe runtime radii, the rebuild on size or radius changes, and the half-shorter-side limit. The comment at the cache should say who drops the cache. The constructor's comment about attributes 0 to 4 stays accurate, as does the note that the open outline is closed implicitly when used as a clip.

The measuring logic in onMeasure is not part of this. The 16:9 ratio from the width and the ignored height spec are separate matters, and the outline simply follows whatever size that produces. The draw filter, the constructor attribute reading and the field names also stay as they are. The only public surface the class gains is the two setters and four getters, so existing XML users keep their behaviour.

A test should pin down several things. Laying the view out at one width, drawing, relaying it out at another width and drawing again must produce a clip path whose bounds match the second size. Calling either setter must cause a redraw with the new radii. Setting all radii to 0 must leave the path empty so no clip is applied. Bounds can be checked on the path after a draw, for example with a Robolectric-style canvas. A radius of 120 on a 320x180 view should give a path whose right-side arcs meet at y 90. A radius of 8 should give exactly the corner squares the comment describes. A negative value passed to a setter should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Clips an ImageView to a rectangle with its own radius for each corner and sizes it to 16:9 from
- * its width. The constructor reads a shared radius and four per-corner overrides. onDraw builds
- * the outline once from the measured size, using an arc for each rounded corner and a square
- * corner otherwise. It then clips to that outline before the image draws.
+ * its width. The constructor reads a shared radius and four per-corner overrides, and the radii
+ * can also be changed at runtime. onDraw builds the outline from the measured size, using an arc
+ * for each rounded corner and a square corner otherwise, and rebuilds it whenever the size or a
+ * radius changes. Each radius is limited to half the shorter side so neighbouring arcs never
+ * overlap. It then clips to that outline before the image draws.
  */
 package com.yy.medical.widget;
 
@@ -72,52 +74,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built on the first draw and cached, so the outline follows the size measured at that
-        // time.
+        // Built on the first draw and cached; onSizeChanged and the radius setters drop the cached
+        // outline, so the next draw rebuilds it for the current size and radii.
         if (clipPath == null) {
             clipPath = new Path();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Each radius is limited to half the shorter side, so two neighbouring corners never
+            // need more than the full edge; on a 320x180 view a radius of 120 is drawn as 90.
+            float maxRadius = Math.min(width, height) / 2.0f;
+            float topLeft = clampRadius(topLeftRadius, maxRadius);
+            float topRight = clampRadius(topRightRadius, maxRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
+            float bottomRight = clampRadius(bottomRightRadius, maxRadius);
 
             // With all radii at 0 the path stays empty and no clip is applied.
-            if (bottomLeftRadius != 0 || topLeftRadius != 0 || bottomRightRadius != 0
-                    || topRightRadius != 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+            if (bottomLeft != 0 || topLeft != 0 || bottomRight != 0 || topRight != 0) {
                 // Each corner square is twice its radius; on a 320x180 view with radius 8, the
                 // bottom-right square spans x 304..320, y 164..180.
                 RectF topLeftRect =
-                        new RectF(0, 0, topLeftRadius * 2.0f, topLeftRadius * 2.0f);
+                        new RectF(0, 0, topLeft * 2.0f, topLeft * 2.0f);
                 RectF topRightRect =
-                        new RectF(width - topRightRadius * 2.0f, 0, width,
-                                topRightRadius * 2.0f);
+                        new RectF(width - topRight * 2.0f, 0, width,
+                                topRight * 2.0f);
                 RectF bottomLeftRect =
-                        new RectF(0, height - bottomLeftRadius * 2.0f,
-                                bottomLeftRadius * 2.0f, height);
+                        new RectF(0, height - bottomLeft * 2.0f,
+                                bottomLeft * 2.0f, height);
                 RectF bottomRightRect =
-                        new RectF(width - bottomRightRadius * 2.0f, height
-                                - bottomRightRadius * 2.0f, width, height);
+                        new RectF(width - bottomRight * 2.0f, height
+                                - bottomRight * 2.0f, width, height);
 
                 // Corners are joined clockwise from the top-left; arcTo adds a line from the
                 // previous point to each arc's start, which supplies the straight edges.
-                if (topLeftRadius > 0) {
+                if (topLeft > 0) {
                     clipPath.arcTo(topLeftRect, 180, 90);
                 } else {
                     // For a square corner, the outline starts at the view's top-left point.
                     clipPath.moveTo(topLeftRect.left, topLeftRect.top);
                 }
 
-                if (topRightRadius > 0) {
+                if (topRight > 0) {
                     clipPath.arcTo(topRightRect, 270, 90);
                 } else {
                     clipPath.lineTo(topRightRect.right, topRightRect.top);
                 }
 
-                if (bottomRightRadius > 0) {
+                if (bottomRight > 0) {
                     clipPath.arcTo(bottomRightRect, 0, 90);
                 } else {
                     clipPath.lineTo(bottomRightRect.right, bottomRightRect.bottom);
                 }
 
-                if (bottomLeftRadius > 0) {
+                if (bottomLeft > 0) {
                     clipPath.arcTo(bottomLeftRect, 90, 90);
                 } else {
                     clipPath.lineTo(bottomLeftRect.left, bottomLeftRect.bottom);
@@ -133,6 +141,50 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so it is rebuilt on the next draw.
+        clipPath = null;
+    }
+
+    /**
+     * Sets the same radius on all four corners, like the shared radius attribute.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top-left. Negative values are stored as 0,
+     * which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        topLeftRadius = Math.max(0.0f, topLeft);
+        topRightRadius = Math.max(0.0f, topRight);
+        bottomRightRadius = Math.max(0.0f, bottomRight);
+        bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        clipPath = null;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -143,4 +195,9 @@
         int measuredHeight = (int) (9.0f * measuredWidth / 16.0f);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Keeps a radius between 0 and maxRadius; the stored radius itself is left unchanged.
+    private static float clampRadius(float radius, float maxRadius) {
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
 }
